Scan results cannot be read as security levels. A security tip carries its level as a bare number, and a cloud verdict carries its security_level as free text. Nothing turns either of these into a SecurityLevel, and nothing compares two levels or combines the results of one scan. So every caller that reports a level change has to repeat its own ordinal arithmetic and string matching. It also risks an out-of-range index. Callers need one shared way to read tips and cloud verdicts as levels, compare levels, and get the worst level of a scan.

Today SecurityLevel is a plain enum with four constants, SAFETY, OPTIMIZABLE, RISK and DANGER, and nothing else. Its javadoc says the constants are declared from safest to most dangerous, so ordinal() grows with risk. That ordering is a real contract, but nothing in the class uses it. SecurityTip keeps its level as an int that defaults to 0. CloudAppInfo keeps security_level as a String. Neither has a path to SecurityLevel. The program has a listener with onLevelChanged(oldSecurityLevel, newSecurityLevel), so somewhere levels are computed and compared. Each such place probably does its own values()[level] lookup and its own text matching.

That is the gap. SecurityLevel.values()[tip.level] throws ArrayIndexOutOfBoundsException for a level of 4 or -1. Comparing two levels by ordinal is easy to get backwards. A security_level string may come back as "risk", "RISK " or a digit, and each caller would handle that differently. I want the enum itself to own these conversions and comparisons, because the enum is what defines the order.

In SecurityLevel I am adding fromLevel(int). It clamps instead of indexing blindly: anything at or below 0 gives SAFETY, anything at or past the number of constants gives DANGER, and values in between map straight onto the constant with that ordinal. Clamping fits better than throwing or returning null. A tip that reports an unexpectedly high level is still a dangerous tip, and a negative level carries no risk information. A tip without a level key keeps 0, as the existing comment promises, so it reads as SAFETY. I am extending that comment to say so.

fromName(String) reads cloud text. It returns null for null, for blank text, and for anything that matches no constant name and is not a number. Otherwise it trims the text and compares it case-insensitively with each constant's name. If no name matches, it tries the trimmed text as an integer and passes it through fromLevel. The server's exact format for security_level is unknown to me. It is probably either an upper-case name or a small number, and accepting both costs little. Returning null, not a default, keeps "unknown" distinct from "safe". That matters because treating an unreadable verdict as SAFETY would hide it, and treating it as DANGER would raise false alarms.

isWorseThan(other) compares ordinals, with null counting as below every level, so any real level is worse than no level. worst(a, b) builds on that. It returns the other argument when one is null, and otherwise returns b only if b is strictly worse, so ties keep a. of(CloudAppInfo) returns null for a null verdict and otherwise runs fromName on its security_level.

I put of() on the enum instead of adding a getSecurityLevel() to CloudAppInfo on purpose. CloudAppInfo and VirusAppInfo implement Serializable. Adding members to them could change their computed serial identity if they rely on the default serialVersionUID. AppInfo holds a VirusAppInfo as a transient field, so those objects are probably not written out through that path, but CloudAppInfo might be stored elsewhere and I do not want to risk that. SecurityTip is not Serializable and is only read through Gson, which ignores methods. So a getSecurityLevel() on SecurityTip is safe, and it reads naturally at the call site.

I also considered changing the security_level field type to SecurityLevel and letting Gson map the enum. That would break any caller that reads the field as a String. Gson's enum mapping is also strict about names, so a lower-case or numeric value would silently become null. The field stays a String with its key unchanged, and I only add a javadoc pointing to SecurityLevel.of. The same reasoning keeps SecurityTip.level an int with default 0.

To fold one scan into a single level, I am adding a static overallLevel(List<SecurityTip>, List<CloudAppInfo>) on VirusEntity. It starts from SAFETY, because a scan that flags nothing is safe. It then takes the worst of every tip's level and every readable cloud verdict. Null lists and null tips are skipped. Cloud verdicts that are null, or whose text fromName cannot read, contribute null, which worst() ignores. Because the start value is SAFETY and never null, the result is never null. A caller can pass the result straight to onLevelChanged.

Some examples. A tip with level 2 gives RISK today only if the caller indexes values() itself. With fromLevel it gives RISK directly, and level 7 gives DANGER instead of an exception. A cloud verdict of " danger " gives DANGER, "1" gives OPTIMIZABLE, and "high" gives null. overallLevel with one tip at level 1 and one verdict of "risk" gives RISK. With an empty tip list and a verdict of "high", it gives SAFETY, because the unreadable verdict is skipped.

Edge cases worth stating: isWorseThan(null) is true for every constant, including SAFETY. worst(null, null) is null, which is why overallLevel seeds with SAFETY instead of null. fromName matches names before it tries numbers, so a name always wins. Integer.parseInt accepts a leading sign, so "-2" reads as SAFETY through the clamp, and "+3" reads as DANGER.

The enum constants stay in the same order with the same names. The only syntactic change is the semicolon after DANGER, which the new members need. Anything that switches on the enum or stores its name is unaffected. I am updating the enum javadoc to say the helpers depend on this order, so that nobody reorders the constants casually. I am also updating the class header comment to mention the new helpers. No Gson keys, defaults or field types change, and the Gson read of VirusAppInfo with apptype "2" keeps working as before.

A test should check fromLevel at -1, 0, 3 and 4 (SAFETY, SAFETY, DANGER, DANGER). It should check fromName with mixed case and padding, with a digit string, with blank text, and with an unknown word. It should check that worst keeps the first argument on a tie and ignores a null on either side. It should also check that overallLevel returns SAFETY for two null lists and for an unknown verdict, and returns the worst level for a mixed list.

No new imports are needed: List is already imported, and everything else comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Groups the Gson data classes used around virus scanning: a wrapper that puts device, app and
  * product ids around a generic payload, two app verdict shapes, a version holder, three-string
- * result and detail holders, security tips with content items, and the SecurityLevel scale.
+ * result and detail holders, security tips with content items, and the SecurityLevel scale,
+ * together with helpers that read tip levels and cloud verdicts onto that scale and fold the
+ * results of one scan into a single overall level.
  */
 package com.dr.avl.entity.info;
 
@@ -11,6 +13,28 @@
 import java.util.List;
 
 public class VirusEntity {
+
+    /**
+     * Folds the tips and cloud verdicts of one scan into a single level: the most dangerous one
+     * found, or SAFETY when nothing is flagged. Null lists, null entries and cloud verdicts whose
+     * security_level is missing or unreadable are skipped, so the result is never null.
+     */
+    public static SecurityLevel overallLevel(List<SecurityTip> tips, List<CloudAppInfo> apps) {
+        SecurityLevel result = SecurityLevel.SAFETY;
+        if (tips != null) {
+            for (SecurityTip tip : tips) {
+                if (tip != null) {
+                    result = SecurityLevel.worst(result, tip.getSecurityLevel());
+                }
+            }
+        }
+        if (apps != null) {
+            for (CloudAppInfo app : apps) {
+                result = SecurityLevel.worst(result, SecurityLevel.of(app));
+            }
+        }
+        return result;
+    }
 
     /**
      * @param <T>
@@ -57,6 +81,9 @@
         @SerializedName("score")
         public Integer score = 0;
 
+        /**
+         * Kept as the raw text sent by the cloud; SecurityLevel.of reads it onto the scale.
+         */
         @SerializedName("security_level")
         public String security_level;
 
@@ -142,14 +169,23 @@
         public List<ContentItem> desc;
 
         /**
-         * A tip without a level key keeps 0.
+         * A tip without a level key keeps 0, which reads as SAFETY.
          */
         @SerializedName("level")
         public int level = 0;
-    }
-
-    /**
-     * Declared from safest to most dangerous, so ordinal() grows with risk.
+
+        /**
+         * The tip's level on the SecurityLevel scale. Levels outside the scale are clamped to its
+         * ends instead of failing.
+         */
+        public SecurityLevel getSecurityLevel() {
+            return SecurityLevel.fromLevel(level);
+        }
+    }
+
+    /**
+     * Declared from safest to most dangerous, so ordinal() grows with risk. The helpers below rely
+     * on that order to compare levels and to read numeric levels.
      */
     public enum SecurityLevel {
         SAFETY, // 安全
@@ -158,6 +194,77 @@
 
         RISK, // 有风险。
 
-        DANGER // 危险。
+        DANGER; // 危险。
+
+        /**
+         * Maps a numeric level, such as SecurityTip.level, onto the scale. Values at or below 0
+         * give SAFETY and values past the last constant give DANGER.
+         */
+        public static SecurityLevel fromLevel(int level) {
+            SecurityLevel[] levels = values();
+            if (level <= 0) {
+                return levels[0];
+            }
+            if (level >= levels.length) {
+                return levels[levels.length - 1];
+            }
+            return levels[level];
+        }
+
+        /**
+         * Reads a level from text such as a cloud security_level. Case and surrounding blanks are
+         * ignored, and a number is read as with fromLevel. Returns null when the text is missing
+         * or names no level.
+         */
+        public static SecurityLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SecurityLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            try {
+                return fromLevel(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The level of a cloud verdict, or null when the verdict or its security_level is missing
+         * or unreadable.
+         */
+        public static SecurityLevel of(CloudAppInfo info) {
+            if (info == null) {
+                return null;
+            }
+            return fromName(info.security_level);
+        }
+
+        /**
+         * True when this level is more dangerous than other; a null other counts as below SAFETY.
+         */
+        public boolean isWorseThan(SecurityLevel other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+
+        /**
+         * The more dangerous of two levels, ignoring a null on either side. On a tie a is kept.
+         */
+        public static SecurityLevel worst(SecurityLevel a, SecurityLevel b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return b.isWorseThan(a) ? b : a;
+        }
     }
 }
